When the Google Pay sheet closes, the host screen often learns too little. An OK result whose payment data is missing or cannot be parsed produces no callback at all, so a screen that waits for an answer gets none. A cancel is equally silent, and the status that comes with a sheet error is read and thrown away.

Every OK result without a token should count as a failure, also for existing listeners. Callers that want it should be able to hear of a cancel and learn the cause of a failure, including the sheet's status. Existing listeners must keep compiling and still hear nothing on a cancel.

I start from what a caller can learn when the sheet returns. The listener has two methods, onSuccess with a Token and onFailure with nothing. The switch in onActivityResult has three named result codes and, inside the OK case, several ways to end. The two callbacks cover only part of those endings, and the rest finish without a word to anyone.

The OK case is the worst of them. It calls the listener only when paymentData gives a non-null json and parsing goes through. If PaymentData.getFromIntent returns null, or toJson does, the if block is skipped and the case breaks. If parsing throws a JSONException, the catch prints the trace and that is all. In both situations the user sees the sheet close as if the payment is going ahead, and the screen behind it hears nothing.

The cancel case is a bare break. For a listener with only onSuccess and onFailure that is a defensible choice, because calling onFailure for a user who simply backs out would probably put an error message on screen. But it also means a screen that disables its pay button while the sheet is open has no signal from this class to enable it again.

The error case calls AutoResolveHelper.getStatusFromIntent and drops the return value. The status is the one thing that tells a temporary service problem from a badly built request, and the caller gets the same empty onFailure it gets for a null token. The comment there already admits that the status is read but not kept.

The obvious move is to add methods to OnGooglePayResultListener. I reject that because RechargeActivity, RechargePackagesActivity and three checkout screens create anonymous implementations of it, and a new abstract method breaks all of them at once. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and the anonymous OnCompleteListener style in this class does not suggest that newer language features are taken for granted.

So I add a second interface, OnGooglePayOutcomeListener, with onSuccess, onCanceled and an onFailure that takes a reason and a nullable Status. It goes through an overload of onActivityResult that carries the full logic. The existing overload keeps its parameter types and wraps the plain listener: onSuccess passes through, the detailed onFailure becomes the plain onFailure, and onCanceled does nothing. That leaves one switch to maintain, and the difference between the two kinds of listener sits in one small adapter.

I do not make the new interface extend the old one. An implementer would then have two onFailure methods, and it would be unclear which one fires. Kept apart, each listener hears exactly one callback per reported outcome. Overload resolution is also safe for present callers, since they pass an instance typed as OnGooglePayResultListener, which does not fit the new parameter. Only a bare null literal as the listener would become ambiguous, and such a call has no purpose.

For the cause I want a small enum rather than a string or an int code of my own. FailureReason has four values: NO_PAYMENT_DATA for an OK result without JSON, UNREADABLE_PAYMENT_DATA for a JSONException, NO_TOKEN for a null token, and SHEET_ERROR for RESULT_ERROR. The Status travels beside it and is null for the first three, because there the sheet itself reports success. For SHEET_ERROR it is whatever the helper returns, which may be null too, so I mark the parameter Nullable and say so in the comment.

The OK handling moves into its own method, handlePaymentData. With early returns, each path visibly ends in one listener call, which is the property that is missing today. I also take the listener calls out of the try block, so the try covers only the parsing. The assignment to paymentMethodData stays ahead of Token.fromJson, so a result whose token is null still leaves the returned object behind for getPaymentMethodData, and a result that cannot be read leaves the old value alone, exactly as now.

Take an OK result for the wallet request whose JSON is the string {}. Today json is non-null, getJSONObject("paymentMethodData") throws, the trace is printed and the listener hears nothing. With the new code the trace is still printed, an outcome listener gets onFailure(UNREADABLE_PAYMENT_DATA, null), and a plain listener gets onFailure(). An OK intent that carries no PaymentData goes the same way with NO_PAYMENT_DATA, only without a trace.

Take a cancel next. Today RESULT_CANCELED reaches break and nothing is called. Afterwards an outcome listener gets onCanceled(), while a plain listener still gets nothing because the adapter's method is empty. For RESULT_ERROR the plain listener gets onFailure() before and after, and the outcome listener gets SHEET_ERROR together with the Status.

The one change existing screens notice is therefore the extra onFailure on an OK result without usable data. I consider that right: the listener has a method for exactly this, and a null token in the same case already calls it. Those screens probably treat it as they treat any other failure, though it is worth a look that none of them shows something misleading there.

Some things stay as they are on purpose. A foreign request code still returns before anything else happens, and an unknown result code still falls into default and is ignored. I do not guess at a meaning for codes the wallet does not document here. The comments need care, though: the one on onActivityResult and the one on OnGooglePayResultListener both describe which results reach a listener, and the class comment mentions the parsed Token but no result listener, so they have to tell the new story.

A test should pin each ending to exactly one callback with the right reason: no payment data, JSON without paymentMethodData, a null token, a parsed token, a cancel, and an error with a status. It should run the same inputs through a plain listener and check that only the cancel stays silent. One more case should use another request code and confirm that neither kind of listener is touched.

@@ -4,7 +4,9 @@
  * checks whether the base card method can be used and reports a boolean, and a failed task reports
  * false. pay opens the payment sheet through AutoResolveHelper under request code 53. The host
  * activity must pass its onActivityResult on to this class, which parses the returned data into a
- * Token. paymentMethodData is shared state: pay empties it, and an OK result replaces it with the
+ * Token and reports the outcome to a listener: OnGooglePayResultListener hears of a token or a
+ * failure, and OnGooglePayOutcomeListener also hears of a cancel and of the cause of a failure.
+ * paymentMethodData is shared state: pay empties it, and an OK result replaces it with the
  * returned object.
  */
 package com.lorvara.payment;
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -138,10 +142,34 @@
     }
 
     /**
-     * The host activity calls this with its own onActivityResult arguments. Only RESULT_OK with a
-     * token and AutoResolveHelper.RESULT_ERROR reach the listener.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent intent, OnGooglePayResultListener listener) {
+     * The host activity calls this with its own onActivityResult arguments. A cancel does not reach
+     * this listener. A caller that needs it, or the cause of a failure, passes an
+     * OnGooglePayOutcomeListener instead.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent intent, final OnGooglePayResultListener listener) {
+        onActivityResult(requestCode, resultCode, intent, new OnGooglePayOutcomeListener() {
+            @Override
+            public void onSuccess(Token token) {
+                listener.onSuccess(token);
+            }
+
+            @Override
+            public void onCanceled() {
+                // OnGooglePayResultListener has no callback for a cancel.
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, Status status) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * As above, but RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR each end in
+     * exactly one listener call. Other request codes and result codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent intent, OnGooglePayOutcomeListener listener) {
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
             return;
         }
@@ -149,44 +177,54 @@
         switch (resultCode) {
 
             case Activity.RESULT_OK:
-                PaymentData paymentData = PaymentData.getFromIntent(intent);
-                // If the intent holds no PaymentData, or it yields no JSON, the OK case ends
-                // without calling the listener.
-                String json = paymentData != null ? paymentData.toJson() : null;
-                if (json != null) {
-                    try {
-                        // paymentMethodData holds the tokenizationData from which Stripe reads its
-                        // token. onSuccess runs only when a token is parsed, and a null token
-                        // calls onFailure. A JSONException or a cancel produces no listener callback.
-                        paymentMethodData = new JSONObject(json).getJSONObject("paymentMethodData");
-                        Token token = Token.fromJson(paymentMethodData);
-                        if (token != null)
-                            listener.onSuccess(token);
-                        else
-                            listener.onFailure();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handlePaymentData(PaymentData.getFromIntent(intent), listener);
 
                 break;
 
             case Activity.RESULT_CANCELED:
+                listener.onCanceled();
                 break;
 
             case AutoResolveHelper.RESULT_ERROR:
-                // The returned status is read but not kept.
-                AutoResolveHelper.getStatusFromIntent(intent);
+                Status status = AutoResolveHelper.getStatusFromIntent(intent);
                 // Generally there is no need to show an error to
                 // the user as the Google Pay API will do that.
-                listener.onFailure();
+                listener.onFailure(FailureReason.SHEET_ERROR, status);
                 break;
 
             default:
                 // Do nothing.
         }
 
+    }
+
+    /**
+     * Handles an OK result. Every path ends in one listener call: onSuccess only when a token is
+     * parsed, otherwise onFailure with the reason and no status.
+     */
+    private void handlePaymentData(PaymentData paymentData, OnGooglePayOutcomeListener listener) {
+        String json = paymentData != null ? paymentData.toJson() : null;
+        if (json == null) {
+            listener.onFailure(FailureReason.NO_PAYMENT_DATA, null);
+            return;
+        }
+
+        Token token;
+        try {
+            // paymentMethodData holds the tokenizationData from which Stripe reads its token. It
+            // keeps its previous value when the JSON cannot be read.
+            paymentMethodData = new JSONObject(json).getJSONObject("paymentMethodData");
+            token = Token.fromJson(paymentMethodData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(FailureReason.UNREADABLE_PAYMENT_DATA, null);
+            return;
+        }
+
+        if (token != null)
+            listener.onSuccess(token);
+        else
+            listener.onFailure(FailureReason.NO_TOKEN, null);
     }
 
     private JSONObject getGatewayTokenizationSpecification() throws JSONException {
@@ -279,6 +317,20 @@
     }
 
     /**
+     * Tells an OnGooglePayOutcomeListener why a payment attempt failed.
+     */
+    public enum FailureReason {
+        // RESULT_OK, but the intent held no PaymentData or it yielded no JSON.
+        NO_PAYMENT_DATA,
+        // RESULT_OK, but the JSON could not be parsed or had no "paymentMethodData" object.
+        UNREADABLE_PAYMENT_DATA,
+        // RESULT_OK with readable JSON, but Stripe found no token in it.
+        NO_TOKEN,
+        // AutoResolveHelper.RESULT_ERROR.
+        SHEET_ERROR
+    }
+
+    /**
      * Receives the result of isReadyToPay once the task completes.
      */
     public interface OnGooglePayEnableListener {
@@ -286,8 +338,8 @@
     }
 
     /**
-     * onSuccess gets the parsed Token. onFailure covers both a null token and
-     * AutoResolveHelper.RESULT_ERROR.
+     * onSuccess gets the parsed Token. onFailure covers an OK result without a token, whatever the
+     * cause, and AutoResolveHelper.RESULT_ERROR. A cancel calls neither.
      */
     public interface OnGooglePayResultListener {
         void onSuccess(Token token);
@@ -295,4 +347,17 @@
         void onFailure();
     }
 
+    /**
+     * Like OnGooglePayResultListener, but also told of a cancel and of the cause of a failure. The
+     * status comes from the sheet with SHEET_ERROR, where it can still be null if the intent holds
+     * none. It is always null for the other reasons.
+     */
+    public interface OnGooglePayOutcomeListener {
+        void onSuccess(Token token);
+
+        void onCanceled();
+
+        void onFailure(FailureReason reason, @Nullable Status status);
+    }
+
 }
